When a disabled or read-only field is moved straight to a verification status, for example a server error after submitting, it keeps its locked look. The edit box stays disabled, and the icon, counter and bottom row stay hidden, even though the field now counts as editable. The field should become fully editable again, as it does when it returns to NORMAL.

In `applyStatus`, only the NORMAL case checks whether the previous status was DISABLED or NON_EDITABLE. Only that case calls `applyEnabledStyle` and `restoreEditableLayout`. The verification cases only call `setValidationResult(false)` or `applyValidationResult(true, false)`. Those restyle the background, padding, label and text colour, but they never re-enable the edit box. They also do not bring back the height, line mode, input type, counter, bottom row or icon that `applyBaseStyle` and `applyNonEditableStyle` changed. `isEditable` treats every verification status as editable, so the field ends up in a contradictory state. Take DISABLED followed by `setStatus(VERIFICATION_ERROR_SERVER)`. Today the edit box stays disabled, the icon and char counter stay GONE, and the generic three-line text input type remains. The background changes to the error drawable, and the label is re-enabled and the text colour returns to normal. With the fix, the same sequence re-enables the box and restores the input type, counter and icon, and the error background is then applied on top.

The NORMAL branch already has the right recovery: `applyEnabledStyle` followed by `restoreEditableLayout`. I move that recovery into a small private helper that runs only when the previous status is in `UNEDITABLE_STATUSES`. Both verification cases call it before they apply the validation result. The validation styling runs last, so its background wins over the normal background set by `applyEnabledStyle`. I leave the NORMAL branch alone because it already does this work. Routing it through the helper would call `applyEnabledStyle` twice for no gain. Putting the recovery before the switch for every status would also be wrong, because DISABLED to NON_EDITABLE must not restore the editable layout.

Edge cases need checking. Going from one verification status to another, or from NORMAL to a verification status, must not change, since the helper does nothing there. `restoreEditableLayout` resets the right icon through `setActionIcon(false)`, which also recomputes the padding. `applyValidationResult` then sets its own background and padding afterwards, so the order holds. The watcher notification at the end of `applyStatus` is untouched.

A test should put the field in DISABLED, then set VERIFICATION_ERROR_SERVER. It should assert that the edit box is enabled, the bottom row and counter are visible (when maxLength is above 0), and the error background is set. A second case should do the same from NON_EDITABLE to VERIFICATION_SUCCESS.

@@ -390,6 +390,17 @@
         setActionIcon(false);
     }
 
+    /**
+     * Brings the field back to its editable look before a verification status restyles it, when
+     * it is leaving DISABLED or NON_EDITABLE; otherwise it does nothing.
+     */
+    private void leaveUneditableStatus(FieldStatus prevStatus) {
+        if (UNEDITABLE_STATUSES.contains(prevStatus)) {
+            applyEnabledStyle();
+            restoreEditableLayout();
+        }
+    }
+
     public void applyStatus(FieldStatus newStatus, ValidationError causingException) {
         // The old status is kept so the change check and the return from an uneditable status can
         // compare against it.
@@ -414,12 +425,15 @@
                 break;
             // Both error sources look the same: error background, and the fail result shown in the
             // hint view.
+            // Coming from an uneditable status, the editable layout is restored first.
             case VERIFICATION_ERROR_CLIENT:
             case VERIFICATION_ERROR_SERVER:
+                leaveUneditableStatus(prevStatus);
                 setValidationResult(false);
                 break;
             // Success restyles the field without asking the hint view to show a result.
             case VERIFICATION_SUCCESS:
+                leaveUneditableStatus(prevStatus);
                 applyValidationResult(true, false);
                 break;
             // Any other status is only stored.
